Whenever the "..." button is pressed in the first text-import page, the file chooser opens in the default folder. This happens even when the path field already names a file. Users who import several files from the same data folder have to browse back there every time. The chooser should open where the user is working: beside the file already in the path field, with that file preselected, or else in the folder of the last file chosen in this wizard.

Today ButtonFileActionPerformed builds a fresh JFileChooser, sets the txt filter and shows it. It never tells the chooser where to start, so the chooser opens in its platform default, probably the user's home directory. It does this whatever TextFieldFile holds. The dialog already knows a good starting point in most cases. After a file has been read, the path field keeps its full path, because readFile writes fileName back into TextFieldFile. The test harness also fills the field through setSourceFilePath. The chooser ignores all of that.

I want two sources of a starting folder, tried in order. The first is the path field: if its trimmed text is not empty, I take it as a File, make it absolute and use its parent if that is an existing directory. When the file itself exists, I also preselect it, so Enter in the chooser simply reopens it. The second is the folder of the last file approved in this wizard. I keep it in a private static File so it survives from one Wizard1 instance to the next within a session. A schema designer probably opens the wizard many times, so an instance field would be reset each time. If neither source applies, the chooser keeps its default, exactly as now. I considered only reading the path field, but a user who clears the field or types a bad path would then lose the folder they just used. I also considered writing the folder into paramVector, but that would change stored settings other code may rely on.

Edge cases. An empty field must not be made absolute, because that would point at the working directory's parent. So the emptiness check comes first. A relative name such as "data.txt" becomes absolute against the working directory, and its parent is used only if it exists. A field pointing at a folder that no longer exists falls through to lastDirectory, and then to the default. A selected file whose parent is null cannot set lastDirectory to anything useful. The null check on the way back in guards that, and the isDirectory check guards a folder deleted meanwhile. The rest of the approve branch stays as it is. toSkip is still reset to 0, findSourceName and readFile still get the absolute path, and the only new step there is remembering the parent folder.

Examples. With "/data/sales.txt" in the field and the file present, the chooser today opens in the default folder. Afterwards it opens in /data with sales.txt selected. With the field empty, after "/data/sales.txt" was chosen earlier in the session, the chooser today again opens in the default folder. Afterwards it opens in /data with nothing selected. With the field empty on first use, both behave the same.

Nothing a caller sees changes. The getters, setSourceFilePath and the text Wizard2 reads are untouched, so the test that drives the wizard through setSourceFilePath is unaffected. A test of this would need a headless-safe way to inspect the chooser, which is probably not practical. At most I would check by hand that a typed path, an empty field and a deleted folder each lead to the expected starting folder.

@@ -394,12 +394,29 @@
 		JFileChooser chooser = new JFileChooser();
 		CustomFileFilter filter = new CustomFileFilter( EXT, DESCRIPTION);
 		chooser.setFileFilter(filter);
+		// Start beside the file named in the path field, or else in the folder of the last file
+		// chosen in this wizard; otherwise the chooser keeps its default folder.
+		String typed = TextFieldFile.getText().trim();
+		File current = null;
+		if (typed.length() > 0) {
+			current = new File(typed).getAbsoluteFile();
+		}
+		if (current != null && current.getParentFile() != null
+				&& current.getParentFile().isDirectory()) {
+			chooser.setCurrentDirectory(current.getParentFile());
+			if (current.isFile())
+				chooser.setSelectedFile(current);
+		} else if (lastDirectory != null && lastDirectory.isDirectory()) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
 		int returnVal = chooser.showOpenDialog(this);
 	 	if (returnVal == JFileChooser.APPROVE_OPTION) {
 			// A newly chosen file starts with no skipped lines, unlike rereads from the path
 			// field.
 			toSkip = 0;
-			String filePath = chooser.getSelectedFile().getAbsolutePath();
+			File selected = chooser.getSelectedFile();
+			lastDirectory = selected.getAbsoluteFile().getParentFile();
+			String filePath = selected.getAbsolutePath();
 			findSourceName(filePath);
 			readFile(filePath);
 		}
@@ -596,6 +613,11 @@
     private static final String EXT = "txt";
     
     /**
+     * Folder of the last file chosen with the file chooser, shared by all wizards in the session.
+     */
+    private static File lastDirectory = null;
+    
+    /**
      * Does the same as pressing Enter in the path field: sets the path and the source name, then
      * rereads with the current toSkip.
      */
